A login result keeps the very permission sets it was handed, so code that later reuses or clears one of those sets silently rewrites the outcome of a finished login. The granted and denied permissions should stay as they were when the result was created. Attempts to modify them through the result should fail, and a missing set, never valid, may be rejected at creation.

The constructor assigns its two set arguments straight to `recentlyGrantedPermissions` and `recentlyDeniedPermissions`. The fields are final, but that only fixes which set object each one points to, not what is in it. Whoever built the sets still holds the same objects, and because the fields are public, anyone holding the result can reach them too. The result therefore looks like a record of one login while its contents can still move. Equality and hashing most likely read these sets, so a result stored in a hash-based collection could also become impossible to find after such a change.

Take a caller that passes a `HashSet` holding "email" as the granted set and an empty one as the denied set, then calls `clear()` on the first to reuse it. With the present assignments, `recentlyGrantedPermissions` on the existing result is now empty, as if nothing had been granted. With a copy taken in the constructor, the field still holds "email". In the other direction, `result.recentlyDeniedPermissions.add("user_friends")` on that result succeeds today and invents a refusal that never happened; with a read-only view it throws `UnsupportedOperationException` and the denied set stays empty.

I copy each set once in the constructor and wrap the copy with `Collections.unmodifiableSet`. Wrapping alone is not enough, since the wrapper would still show later changes to the caller's set. Copying alone would cover the caller but leave the public fields open to modification. The field types and the constructor signature stay as they are, so reading code compiles unchanged. For the copy I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order of the set passed in, so anything that lists or prints the permissions sees them in the same sequence. It also accepts a null element, which I would rather not start rejecting here. Both sets go through one small private helper, so they cannot end up being treated differently.

Two effects are visible to callers. Code that modifies a set through the result now gets an exception; I regard that as the point, though it is worth checking that nothing in the program does so. A null set is also affected: the constructor accepts it today, although the comment above the fields says the set must be non-null. Copying it throws a `NullPointerException` during construction, which is nearer to the mistake. The access token and the optional authentication token are assigned exactly as before, so a null authentication token remains fine.

A test should build a result from mutable sets, change both sets afterwards, and assert that the fields still hold the original permissions and that the hash code has not moved. It should also check that adding through either field throws, that two results built from equal but separate sets are equal, and that an empty set is accepted.

@@ -9,6 +9,8 @@
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +22,31 @@
     * the other three are dereferenced directly and must be non-null.
     */
    public final AuthenticationToken authenticationToken;
+   /**
+    * Permissions denied in this request. A read-only copy taken at construction, so trying to
+    * modify it throws UnsupportedOperationException.
+    */
    public final Set recentlyDeniedPermissions;
+   /**
+    * Permissions granted in this request. A read-only copy, like the denied set.
+    */
    public final Set recentlyGrantedPermissions;
 
+   /**
+    * Both sets are copied, so the caller may go on changing the ones it passed in without
+    * altering this result or its hash code. Neither set may be null.
+    */
    public LoginResult(AccessToken accessToken, AuthenticationToken authenticationToken, Set recentlyGrantedPermissions, Set recentlyDeniedPermissions) {
       this.accessToken = accessToken;
       this.authenticationToken = authenticationToken;
-      this.recentlyGrantedPermissions = recentlyGrantedPermissions;
-      this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+      this.recentlyGrantedPermissions = snapshot(recentlyGrantedPermissions);
+      this.recentlyDeniedPermissions = snapshot(recentlyDeniedPermissions);
+   }
+
+   private static Set snapshot(Set permissions) {
+      // The wrapper alone would still show later changes to the caller's set, hence the copy.
+      // LinkedHashSet keeps the iteration order of the set passed in.
+      return Collections.unmodifiableSet(new LinkedHashSet(permissions));
    }
 
    public final boolean equals(Object obj) {
